On the blocked users screen, someone who has scrolled far down a long list can only get back to the first rows by swiping all the way up. Tapping the toolbar does nothing apart from the navigation arrow, which closes the screen. Please make a tap on the toolbar bring the list back to the top. The move should be animated but stay short even from deep in the list. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action that does nothing.

Today the toolbar has exactly one behaviour. In onCreate it gets a navigation click listener that calls finish(), and nothing else on the screen reacts to a tap on the bar. The list is a plain vertical one: setupRecyclerView assigns the adapter and a fresh LinearLayoutManager(this), and no reference to that layout manager is kept. Someone with a long list of blocked users therefore has no quick way up, and the only tap target in the toolbar closes the screen instead.

The toolbar is the natural place for this. A separate button would need a change to the layout and an icon, while the toolbar is already reachable through the binding and the top bar is where many people expect this shortcut. A click listener on the toolbar itself does not compete with the navigation arrow, because the arrow is a child view with its own listener and handles its own touches. Tapping the arrow still finishes the activity.

The simplest version would be a single call to smoothScrollToPosition(0). It works well near the top, but the smooth scroller moves at a speed tied to pixels, so from several hundred rows down the animation would drag on. A bare scrollToPosition(0) has the opposite weakness: the content is replaced in one frame and the user loses the sense of having moved up. I combine the two. If the first visible row is further down than a small limit, the list jumps to that limit and then animates the rest.

I set the limit to 15 rows, in a private constant named MAX_ANIMATED_ROWS. The comparison is strictly greater than, so a list whose first visible row is at position 15 animates directly, and one at position 16 jumps to 15 first. The exact number is a matter of taste. It only has to cover enough rows for the movement to read as scrolling without becoming slow.

Take a list of 200 rows with position 60 as the first visible row. Under the present code a tap on the toolbar title leaves the list at 60. With the new code, findFirstVisibleItemPosition returns 60, which is greater than 15, so the list goes to position 15 and then animates to 0. If the first visible position is 5 instead, the condition is false and the list only animates from 5 to 0. If row 0 is visible but partly scrolled off, the same animated call brings it fully into view.

To read the first visible position I need the layout manager as a LinearLayoutManager, because the general type that the RecyclerView property exposes does not offer that method. Casting the property at the point of use would work, but it would fail at run time if someone later changed the layout manager. Keeping the instance in a typed property, which setupRecyclerView then assigns, lets the compiler check it. I make it lazy, in the same style as the binding, so it is created during onCreate and not while the activity object is being constructed.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so a screen reader would offer an activation on the toolbar even when the list is at the top or too short to scroll. I derive the flag from canScrollVertically(-1) on the list, which is true only when there is content above the viewport. The flag is corrected directly after the listener is set. At that moment the list has no laid-out rows, so the answer is false and the toolbar starts out as not clickable.

After that, the flag has to follow the list. A RecyclerView.OnScrollListener does this through onScrolled, which RecyclerView calls for every movement and also, with both deltas at zero, when a layout pass changes the range of visible items. The second case matters here: if rows disappear and the remaining ones fit on the screen, the toolbar stops being clickable without the user scrolling. The callback runs often during a fling, but it only compares the scroll offset and range and sets a boolean, which is cheap.

The order within onCreate matters a little. The new setup goes after setupRecyclerView, so the layout manager is attached before canScrollVertically is asked for the first time. It still happens before any rows arrive, since the activity only begins collecting once it reaches STARTED. A rotation creates a new activity that goes through the same steps, and the flag is worked out again from the list's real position, so nothing has to be saved.

Nothing changes for whoever opens the screen. BlockedUsersContract builds its Intent from the activity class alone, and I add no extra and no result, so that line keeps working as it is. What a user notices is the tap itself, plus the toolbar being reported as clickable while the list is scrolled down. The opening comment of the file describes what the screen does, so it should mention the shortcut as well.

A UI test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll to position 60, check that the toolbar has become clickable, tap it, wait until the list is idle, and expect position 0 to be completely visible and the toolbar to be not clickable again. A second case from position 5 covers the path without the jump. A short list that fits on the screen should never make the toolbar clickable, and tapping the navigation arrow from a scrolled list should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the blocked users in a list and opens an unblock sheet for the one the user taps. Two
  * coroutines pass the view model's state and its events to one handler. That handler fills the
  * adapter, shows an error message or calls the maintenance callback. Both coroutines run only
- * while the screen is at least STARTED.
+ * while the screen is at least STARTED. A tap on the toolbar brings a scrolled list back to the
+ * top.
  */
 package com.syleto.squirrel.android.blockedusers.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ActivityBlockedUsersBinding
 import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
@@ -46,6 +48,21 @@
      * onUnblockActionClick with that row's user.
      */
     private val adapter = BlockedUsersAdapter(::onUnblockActionClick)
+
+    /**
+     * Kept with its concrete type because scrollToTop asks it for the first visible position.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout pass changes the range of visible rows, so
+     * the toolbar stays correct when the list grows or shrinks without a scroll.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
     // endregion
 
     // region lifecycle
@@ -58,6 +75,9 @@
         setupRecyclerView()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Needs the layout manager, so it comes after setupRecyclerView.
+        setupScrollToTop()
 
         // Collection starts only once the activity reaches STARTED, which comes after onCreate, so
         // the adapter is attached before the first submitList.
@@ -89,7 +109,30 @@
 
     private fun setupRecyclerView() {
         binding.blockedUsersList.adapter = adapter
-        binding.blockedUsersList.layoutManager = LinearLayoutManager(this)
+        binding.blockedUsersList.layoutManager = listLayoutManager
+    }
+
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the flag is corrected right away.
+        updateToolbarClickable()
+        binding.blockedUsersList.addOnScrollListener(toolbarClickableUpdater)
+    }
+
+    /**
+     * The toolbar is clickable only while there are rows above the visible ones. Otherwise
+     * accessibility services would announce an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.blockedUsersList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.blockedUsersList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.blockedUsersList.smoothScrollToPosition(0)
     }
 
     private fun onStateChanged(uiState: BlockedUsersUiState) {
@@ -108,4 +151,14 @@
             .show(supportFragmentManager, UnblockBottomSheetFragment::class.java.name)
     }
     // endregion
+
+    // region constants
+
+    private companion object {
+        /**
+         * The highest row position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+    // endregion
 }
